Tags built on TableElementTag take width, height, align and valign only as four separate attributes. A page that wants several rows to share one arrangement has to repeat every value on every tag, and it cannot keep the arrangement in a single string. Please add a layout attribute that accepts text such as "width:50%; valign:top", using those same four names. A separate attribute on the tag must win over the layout entry of the same name. An unknown name or an entry with no value should fail with an IllegalArgumentException quoting the entry. Tags without a layout must behave as they do now.

The class copies width, height and alignment values from a tag onto a TableElement. Each value lives in its own string field that starts as null, has a plain setter such as setValign, and is copied only when it is not null. That null check is what lets an unset attribute leave the control's current value alone. The scheme is sound, but its only unit is the single attribute, so nothing represents an arrangement as a whole.

The need follows directly from that. If ten rows should all be half width and top aligned, the page writes width="50%" and valign="top" ten times. It can compute each value with an expression, but then it needs one expression per property, and adding a height later means touching every tag again. A single text value that names the properties it sets can be held once and passed to every tag. RowTag extends this class, so it inherits whatever setter I add here.

I want the text format to need no explanation: entries separated by semicolons, each a name, a colon and a value, with the names being the four attribute names already in use. The other option is a positional form such as "50%,,,top", which is shorter but unreadable when most positions are empty, and it breaks down if a fifth property ever arrives. Names also preserve the present meaning of unset, because a property that the layout does not mention is simply not touched.

Precedence is the main design decision. A shared layout is most useful when one tag can still deviate from it, so the separate attribute has to win. I cannot have setLayout write into m_strWidth and its siblings, because the result would then depend on the order in which the container calls the setters. It would also blur what the page set directly with what came from the layout, and a reused handler could carry an old layout's width into a use whose layout has none. So the layout stays in its own field, m_strLayout, and is interpreted only when the properties are copied.

Given that, the simplest way to get the precedence right is order of application. In setControlProperties the layout is applied straight after the cast to TableElement, and the existing null checks run afterwards. Any separate attribute then overwrites what the layout put there. The cost is that a property given in both places has its setter called twice on the control. That is probably harmless, since these look like ordinary property setters, but the TableElement side should be checked for side effects. In return, the existing checks need no alteration.

Take a tag with layout "width:50%; valign:top" and valign "middle". Today there is no way to hand over the first string at all, and only the valign is copied, through setVAlign("middle"). With the new behaviour the text splits into "width:50%" and, after trimming, "valign:top", so the control receives setWidth("50%") and setVAlign("top"). The later check on m_strVAlign then calls setVAlign("middle"). The control ends up at 50% wide and middle aligned. If the layout is null, the new branch is skipped and only the individual checks decide.

Mistakes should be loud, because a misspelt name that is silently ignored is hard to find in a rendered page. For "width=50%" there is no colon, so the exception reads "Layout entry has no value: width=50%". For "colour:red" the colon is there but the name is not one of the four, so it reads "Unknown layout entry: colour:red". "width:" with nothing after the colon falls under the first message. Because the entry is trimmed beforehand, a colon in last place is a sufficient test for a missing value, even when the page wrote spaces after it.

A few inputs should be tolerated. A doubled semicolon yields an empty entry, which I skip, while split already drops the one after a trailing semicolon, and an empty layout string likewise sets nothing. Spaces around names and values are trimmed. If a name occurs twice, the later entry wins, simply because it is applied later. Names are matched exactly in lower case. One limit I accept is that entries before a faulty one have already reached the control when the exception is thrown; the inherited properties have been copied by then as well, so the failure is not a clean rollback in any case.

The new field also has to return to null in release along with the others, or a pooled handler could apply a previous page's layout to a tag that has none. Two things outside this class need attention. The tag library descriptor probably has to declare the attribute for each concrete tag before pages can use it. I also have to check that neither StringInputControlTag nor a subclass already has a setLayout with another meaning.

Tests should pin down a layout setting all four properties, a partial layout leaving the others untouched, and a separate attribute winning whichever setter is called first. They should also cover the trailing semicolon, both exception messages, and a handler that is released and then used without a layout.

@@ -4,13 +4,15 @@
 
 /**
  * Tag base that copies width, height and alignment attributes onto a TableElement. Attributes left
- * unset do not touch the control's current values.
+ * unset do not touch the control's current values. The layout attribute can set any of them in one
+ * value; a separate attribute wins over the layout entry of the same name.
  */
 public abstract class TableElementTag extends StringInputControlTag {
     private String m_strWidth = null;
     private String m_strHeight = null;
     private String m_strAlign = null;
     private String m_strVAlign = null;
+    private String m_strLayout = null;
 
     public TableElementTag() {
     }
@@ -26,6 +28,7 @@
         m_strHeight = null;
         m_strAlign = null;
         m_strVAlign = null;
+        m_strLayout = null;
     }
 
     /**
@@ -64,11 +67,28 @@
         m_strVAlign = strVAlign;
     }
 
+    /**
+     * Sets several of width, height, align and valign in one value, for example
+     * "width:50%; valign:top". Entries are separated by semicolons, and a later entry replaces an
+     * earlier one of the same name. An entry that has no value or an unknown name causes an
+     * IllegalArgumentException when the properties are copied to the control.
+     *
+     * @param strLayout layout entries to be used by this control.
+     */
+    public void setLayout(String strLayout) {
+        m_strLayout = strLayout;
+    }
+
     protected void setControlProperties(Control control) {
         super.setControlProperties(control);
         // The control must be a TableElement, otherwise ClassCastException. Subclasses must return
         // such a class as their control class.
         TableElement tableElement = (TableElement) control;
+
+        // The layout goes first so that the separate attributes below override it.
+        if (m_strLayout != null) {
+            applyLayout(tableElement, m_strLayout);
+        }
 
         if (m_strWidth != null) {
             tableElement.setWidth(m_strWidth);
@@ -86,4 +106,38 @@
             tableElement.setVAlign(m_strVAlign);
         }
     }
+
+    private static void applyLayout(TableElement tableElement, String strLayout) {
+        String[] astrEntries = strLayout.split(";");
+
+        for (int i = 0; i < astrEntries.length; i++) {
+            String strEntry = astrEntries[i].trim();
+
+            // A trailing or doubled semicolon leaves an empty entry, which sets nothing.
+            if (strEntry.length() == 0) {
+                continue;
+            }
+
+            int nColon = strEntry.indexOf(':');
+
+            if (nColon < 0 || nColon == strEntry.length() - 1) {
+                throw new IllegalArgumentException("Layout entry has no value: " + strEntry);
+            }
+
+            String strName = strEntry.substring(0, nColon).trim();
+            String strValue = strEntry.substring(nColon + 1).trim();
+
+            if (strName.equals("width")) {
+                tableElement.setWidth(strValue);
+            } else if (strName.equals("height")) {
+                tableElement.setHeight(strValue);
+            } else if (strName.equals("align")) {
+                tableElement.setAlign(strValue);
+            } else if (strName.equals("valign")) {
+                tableElement.setVAlign(strValue);
+            } else {
+                throw new IllegalArgumentException("Unknown layout entry: " + strEntry);
+            }
+        }
+    }
 }
